The delayed move to the pick-up screen takes two trips through the message queue, so the one-second opening is hard to follow, and dropping the pending runnable cannot recall a message already sent. Make it a single delayed step with the same screen, extras and delay.

Today initData posts runnable with a 1000 ms delay, but the runnable does no work of its own. It calls handler.sendEmptyMessage(0), and an anonymous Handler subclass then opens PickPassengersActivity from handleMessage. That override never looks at msg, so the message number carries no information. A reader has to go through three places, and needs a comment in initData, to learn what happens after the second is up.

The indirection also leaves a small gap. The class comment says onDestroy drops the pending runnable, yet once the runnable has fired, what is pending is message 0, and dropping the runnable does not touch that. The simplest cure is to let the runnable call startActivity itself and make the handler a plain Handler. I could instead send a delayed message straight from initData and drop the runnable, but then the cleanup in onDestroy would have to switch to removing messages. Keeping the runnable as the unit of work leaves the scheduling call and the cleanup as they are.

Take initData called at time 0 with a bundle holding an order. Under the present lines the runnable fires at about 1000 ms, queues message 0, and the screen opens on a later turn of the loop. Under the new lines it opens in the runnable's own turn at about 1000 ms, with the same bundle. If the screen is destroyed between those two turns, the present code still opens the pick-up screen; with one step there is no such moment. Destruction at 400 ms cancels the opening in both cases.

The delayed path still must not finish this screen, so that remark moves along with the call. The Message import loses its only use, and the comments that credit the handler or message 0 need rewording. A test should pin that nothing opens before 1000 ms, that exactly one start with the same bundle follows, and that none follows after destruction.

@@ -1,8 +1,8 @@
 /*
  * Shows a received order's pickup and drop-off addresses and moves the driver on to the pick-up
  * screen. initData must run first: it reads the order from the bundle, fills the two bound address
- * fields and schedules, one second later, a runnable whose message makes the handler open
- * PickPassengersActivity with that same bundle. The pick-up command does the same at once and
+ * fields and schedules, one second later, a runnable that opens PickPassengersActivity with
+ * that same bundle. The pick-up command does the same at once and
  * closes this screen. onDestroy drops the pending runnable and releases the location client if one
  * was made.
  */
@@ -13,7 +13,6 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.amap.api.location.AMapLocationClient;
@@ -35,7 +34,7 @@
     public ObservableField<String> startLocation = new ObservableField<>("");
     public ObservableField<String> endLocation = new ObservableField<>("");
     /**
-     * Kept from initData so the delayed handler and the pick-up command both forward the same
+     * Kept from initData so the delayed runnable and the pick-up command both forward the same
      * extras.
      */
     private Bundle bundle;
@@ -54,8 +53,7 @@
         ReciveOrderBean item = (ReciveOrderBean) bundle.getSerializable("item");
         startLocation.set(item.getData().getOriginAddr());
         endLocation.set(item.getData().getDestAddr());
-        // 1000 ms delay; the runnable only posts message 0, so the activity start itself runs
-        // inside handleMessage.
+        // 1000 ms delay before the runnable opens the pick-up screen.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -68,19 +66,14 @@
 
 
 
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Opens the pick-up screen with the stored bundle; unlike pickPassengersCommand, it
-            // does not finish this screen.
-            startActivity(PickPassengersActivity.class,bundle);
-        }
-    };
+    private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            // Opens the pick-up screen with the stored bundle; unlike pickPassengersCommand, it
+            // does not finish this screen.
+            startActivity(PickPassengersActivity.class, bundle);
         }
     };
 
